The interstitial plugin does not report its state honestly. openAd answers true even when no ad was shown because nothing was ready, so the ad manager probably never tries another source and the user sees nothing. The "ready" state can also outlive the ad it describes. After a load fails, or once the plugin has let go of its ad, it can still claim to be ready. A later openAd can then try to show an ad that was never loaded. Readiness and the result of openAd should reflect only an ad that is really loaded and really shown.

The plugin keeps two pieces of state. One is the AdViewInstlManager held in m_adView. The other is the inherited m_fullisSucc flag, which means "an interstitial is loaded and can be shown". onAdReady calls fullAdComplete, and that base notification probably sets m_fullisSucc to true. openAd clears the flag after calling showInstl. In this class the manager is dropped in onAdFailedReceived and onAdClosed, but neither place touches the flag. The flag and the manager can therefore drift apart.

The first problem is the value openAd returns. When a manager exists but isFullSucc() is false, the method logs "can't open adview reload it" and still returns true. A comment even says so. This plugin is created by name through createfullByName in ADFullManager, which probably uses the boolean to decide whether the ad was opened or whether to move on. Answering true when nothing was displayed hides the failure from that caller. The method should return true only on the path that calls showInstl, and false otherwise. The path with no manager already returns false, so the three outcomes become consistent.

The second problem is a stale flag. Suppose manager A reports ready, so the flag is true, and then fails, for example on an expired load. onAdFailedReceived sets m_adView to null and leaves the flag true. The next openAd finds no manager, builds manager B through initAd and returns false. That part is fine. The openAd after that finds B, asks isFullSucc(), gets the leftover true, calls showInstl on a manager that has loaded nothing, clears the flag and returns true. With the fix, the failure clears the flag along with the manager. The second openAd sees false, logs, and returns false. Meanwhile B keeps loading and will set the flag through onAdReady when it is actually ready.

I want one small private helper that drops the manager and clears readiness together, called from both onAdFailedReceived and onAdClosed. On close the flag is normally already false, because openAd cleared it when showing. Routing both callbacks through the same helper keeps the invariant "no manager means not ready" in one place instead of relying on the order of earlier calls. In onAdFailedReceived I keep the existing order: fullOpenAdFailed is notified first, then the state is dropped. The base notification sees exactly what it sees today.

initAd also resets the flag when it builds a new manager, right after super.initAd(). A fresh manager has nothing loaded, whatever an older one claimed. This covers any path where the flag was left set without going through the new helper. The comment above the null check still holds, since the manager is still only released on failure or close. I only adjust its wording to mention that readiness goes with it.

isFullSucc gets the same rule from the reading side. If the flag is set but m_adView is null, the readiness belongs to a manager that no longer exists, so it is cleared before the existing logic runs. That logic then sees false and posts initAd to the UI thread, which rebuilds a manager. Previously a stale true in that situation returned true and posted nothing, so callers asking "is it ready" got yes with nothing to show.

onAdReady needs a guard too. The listener is this plugin for every manager it ever creates, and the callback carries no reference to its source. A late ready from a manager that has already been dropped would call fullAdComplete and set the flag while m_adView is null. When there is no current manager, the callback is logged and ignored. There is a limit to this. If a late ready from an old manager arrives after a new manager has been built, the callback cannot be told apart from the new one's. Fixing that would need per-manager listeners, which is a bigger restructuring than this bug calls for. I note it rather than pretend the guard covers it.

I considered making the not-ready branch of openAd actually reload, as its log text suggests, by throwing away the current manager and building a new one. That would abort a load still in progress, and it would also destroy a manager whose ad is currently on screen between showInstl and onAdClosed. Leaving the manager alone and reporting false is the safer fix. The log text stays as it is, because only the return value is in question.

A test should pin down several cases. The first is ready, then failure, then two openAd calls, which must return false both times and never call showInstl. The second is openAd with a loading, not-ready manager, which must return false. The third is openAd after onAdReady, which must return true and leave the flag false. The fourth is isFullSucc with the flag forced true and no manager, which must return false. The last is onAdReady with no manager, which must not notify readiness. The ordinary path — init, ready, open, close, then the next openAd building a fresh manager and returning false — must behave as before.

@@ -37,10 +37,12 @@
     @Override
     public void initAd() {
         if(!hasPerssions()) return;
-        // The manager is cleared only in onAdFailedReceived and onAdClosed, so a new one is built
-        // only after a failure or a close.
+        // The manager is cleared only in onAdFailedReceived and onAdClosed (together with the ready
+        // flag), so a new one is built only after a failure or a close.
         if(m_adView != null ) return;
         super.initAd();
+        // A fresh manager has nothing loaded yet, whatever an earlier manager reported.
+        m_fullisSucc = false;
         m_adView = new AdViewInstlManager(m_activity, this.m_adinfo.m_key1,true);
         m_adView.setOnAdViewListener(this);
     }
@@ -59,14 +61,18 @@
             m_adView.showInstl(m_activity);
             // Cleared after showing so the same ad is not reported as ready a second time.
             m_fullisSucc = false;
-        }else{
-            Log.i(TAGNAME,"can't open adview reload it");
+            return true;
         }
-        // True is returned even when nothing was shown because the flag was false.
-        return true;
+        Log.i(TAGNAME,"can't open adview reload it");
+        // Nothing was shown, so the caller must not treat this as an opened ad.
+        return false;
     }
     @Override
     public boolean isFullSucc() {
+        // Readiness only counts while the manager that loaded the ad is still held.
+        if(m_fullisSucc && m_adView == null){
+            m_fullisSucc = false;
+        }
         if(!m_fullisSucc){
             if(m_activity!=null){
                 m_activity.runOnUiThread(new Runnable() {
@@ -96,6 +102,11 @@
     @Override
     public void onAdReady() {
         Log.i(TAGNAME,"adview full onAdReady");
+        // A ready callback from a manager that was already dropped has nothing left to show.
+        if(m_adView == null){
+            Log.i(TAGNAME,"adview full onAdReady ignored, manager already dropped");
+            return;
+        }
         // Readiness is reported here; onAdReceived only logs.
         fullAdComplete();
     }
@@ -110,14 +121,23 @@
         fullOpenAdFailed(error);
         Log.i(TAGNAME,"adview full onAdFailed error="+error);
         // Dropped so the next initAd or openAd creates a new manager.
-        m_adView = null;
+        dropAd();
     }
 
     @Override
     public void onAdClosed() {
         Log.i(TAGNAME, "adview full onAdDismissed");
         fullAdClose();
+        dropAd();
+    }
+
+    /**
+     * Releases the current manager and the readiness that belonged to it, so a later manager
+     * never inherits a "ready" state for an ad it has not loaded.
+     */
+    private void dropAd(){
         m_adView = null;
+        m_fullisSucc = false;
     }
 
     @Override
